The health-details panel crashes in ordinary use. If the user taps the "dishes" or "cooking video" tab before any case has been looked up, the app dies with a NullPointerException. It also crashes if the case lookup hands the panel a missing disease, or if the radio group reports no known tab before anything has been shown.

Each of these should fail gracefully instead:
- a tab that needs a disease should explain that a case must be chosen first and stay on the introduction;
- an empty lookup should say that no case details arrived;
- an unknown or cleared selection should leave the panel as it is.

The panel keeps the current disease in mDisease and builds its three tab fragments lazily in onCheckedChanged. The introduction tab is created with a null argument, so it copes without a disease. The other two read mDisease.getId() the first time they are created. The header comment states the precondition plainly: refreshDiseaseDetail must have run before either tab is selected. Nothing enforces it. The radio group is live from the moment initView registers the listener, so the user can tap those tabs at any time.

Take the first concrete case. The panel has just been built and no case has been looked up, so mDisease is null. The user taps the dishes tab. onCheckedChanged hides the introduction fragment, reaches the dishes branch, finds mAvoidOrShouldDishesF null, and evaluates mDisease.getId(). That throws a NullPointerException on the main thread and the app goes down. The cooking-video tab behaves the same way. A user who taps around before searching gets a crash with no explanation.

The second weakness is in refreshDiseaseDetail. It assigns its argument to mDisease without looking at it. Suppose disease A was shown earlier and the user opened the dishes tab, so mAvoidOrShouldDishesF exists. If the next lookup yields null, mDisease becomes null and the content area is shown. The introduction is re-selected, and then mAvoidOrShouldDishesF.setNewDisease(mDisease.getId()) throws. If null arrives first instead, the content area appears with an introduction that has been given null, and the next tap on dishes crashes as above. Either way the user never learns that the lookup produced nothing.

The third weakness is at the end of onCheckedChanged. When checkedId matches none of the three cases, currentFragment keeps its old value and is shown again. The comment there says as much. That is harmless once something has been shown. If nothing has been shown yet, currentFragment is null and the transaction is handed show(null), which fails inside the fragment machinery. A RadioGroup reports -1 when it is cleared, so this is not purely theoretical.

For the tab case I want a check at the very top of onCheckedChanged, before a transaction is even begun. It applies when the checked id is one of the two disease-dependent tabs and mDisease is null. In that case the user gets a short Toast telling them to choose a case via the case query first, and the selection moves back to the introduction. Toast comes from the platform, so the only new import is android.widget.Toast. The context comes from mRootF.getBaseContext(), which initView already calls the same way.

Moving back to the introduction uses mDefaultRb.setChecked(true), the same call the file already uses in initView and refreshDiseaseDetail. I checked how that re-enters the listener. The user's tap has already unchecked the introduction and checked the dishes button. Checking the default button unchecks dishes and reports the introduction id, so onCheckedChanged runs a second time with R.id.disease_introduction. That call passes the new check, hides and re-shows the introduction fragment, and commits. The outer call then returns without touching the fragment manager. The visible result is the introduction still on screen plus the tip.

I considered two alternatives. One is to disable the two radio buttons until a disease arrives. That would have to be mirrored wherever the disease is cleared, and it gives the user no reason why the buttons do nothing. The other is to create the fragments with a null id. That only pushes the failure into fragments whose handling of a missing id I would have to check, and it still leaves the user looking at an empty tab. Refusing the selection with a message keeps the fix inside this class, where the precondition is stated.

For refreshDiseaseDetail, a null argument now returns early. Before returning, the hint area gets a message saying that no case details were obtained and the user should query again, and showContentView(false) is called. I deliberately do not overwrite mDisease in that path. The previous disease, if any, stays consistent with the fragments already built, so a later tab switch cannot hit a null. The content area is hidden anyway, so stale details are not on display. The next valid disease takes the normal path: it sets mDisease, shows the content, and re-selects the introduction as today. The hint text set on error stays in mEmptyView but is invisible while the content is shown.

To keep the texts in one spot, the three strings become private constants at the top of the class. These are the original "pick a case" hint, the no-details hint and the tab tip. initView uses the first one instead of its inline literal, so what the user sees on startup is unchanged. The constants are private and static, so nothing outside the class is affected.

For the unknown-id case I add an explicit default branch to the switch, with a comment that it keeps whatever was shown before. After the switch comes a check: if currentFragment is still null, the method returns without calling show or commit. The transaction began at the top contains no operations at that point, because the hide was skipped for a null currentFragment. Dropping it uncommitted is therefore safe.

I also considered throwing an IllegalArgumentException for an unrecognised id. However, -1 is a legitimate value from a cleared group, and today a non-null currentFragment simply reappears. Turning that into a crash would change behaviour the task does not ask to change.

Comments need mending in three spots. The file header still says refreshDiseaseDetail must have run before either tab is selected. It should now say that selecting them early shows a tip and falls back, and that a null disease hides the content with an explanatory hint. The comment in the dishes branch claims a disease "must have been chosen earlier". It becomes a note that the guard at the top guarantees mDisease is set there. The comment after the switch needs to mention the null case as well as the unchanged-currentFragment case. The initView comment about building the introduction with a null disease remains true, because the guard excludes only the other two tabs.

There are a few edge cases. The introduction is never blocked, so the setChecked call in initView builds it exactly as before. A valid disease passed to refreshDiseaseDetail follows the same sequence of calls as today, including setNewDisease on fragments already built. The tip is only a Toast and has no side effect on state beyond returning to the introduction. If getBaseContext() could return null while the fragment is detached, the Toast would fail. That is probably not reachable while the user is tapping the panel's own radio buttons, but it is worth checking against HealthyMealsFragment.

Tests should cover four cases:
- With no disease set, checking the dishes or video tab leaves mAvoidOrShouldDishesF and mCookingVideoF null, leaves the introduction button checked, and throws nothing.
- refreshDiseaseDetail(null) hides the content view, shows the empty view with the no-details text, and keeps the previously stored disease.
- A valid disease followed by the dishes tab still builds that fragment from the disease's id.
- Clearing the radio group before any fragment has been shown does not throw.

@@ -4,8 +4,10 @@
  * disease, reveals the content area, resets to the introduction tab and passes the disease to tabs
  * already created. onCheckedChanged creates each tab fragment on first use and adds it once. It
  * then hides the previous fragment and shows the selected one in a single transaction. The dishes
- * and cooking-video tabs read mDisease.getId() when they are first created, so
- * refreshDiseaseDetail must have run before either is selected.
+ * and cooking-video tabs read mDisease.getId() when they are first created, so until
+ * refreshDiseaseDetail has stored a disease, selecting either one shows a tip and falls back to the
+ * introduction. A null disease hides the content area and explains in the hint that no case
+ * details arrived.
  */
 package com.brinomex.mall.health;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinomex.mall.main.HealthyMealsFragment;
 import com.brinomex.yw.R;
@@ -27,6 +30,13 @@
 import org.xutils.x;
 
 public class HealthView implements RadioGroup.OnCheckedChangeListener {
+    // Shown in the hint area until a case is chosen.
+    private static final String HINT_CHOOSE_CASE = "点击上方\"病例查询\"，查看病例详情";
+    // Shown in the hint area when a case lookup hands over no disease.
+    private static final String HINT_NO_DISEASE = "未获取到病例详情，请重新点击上方\"病例查询\"";
+    // Shown when a tab that needs a disease is picked before any case is chosen.
+    private static final String TIP_CHOOSE_CASE_FIRST = "请先通过\"病例查询\"选择病例";
+
     private HealthyMealsFragment mRootF;
     private View mHealthView;
     @ViewInject(R.id.content_view)
@@ -56,7 +66,7 @@
 
         // This hint asks the user to pick a case first; showContentView swaps it with the content
         // area.
-        mEmptyView.setText("点击上方\"病例查询\"，查看病例详情");
+        mEmptyView.setText(HINT_CHOOSE_CASE);
 
         // The listener is registered before setChecked, so checking the default button, if its
         // state changes, runs onCheckedChanged and builds the introduction tab with a null
@@ -80,6 +90,14 @@
     }
 
     public void refreshDiseaseDetail(Disease disease) {
+        if (disease == null) {
+            // An empty lookup must not replace the current disease or reach getId() below; the
+            // previous disease, if any, stays consistent with the tabs already built. Hide the
+            // content and tell the user that no case details arrived.
+            mEmptyView.setText(HINT_NO_DISEASE);
+            showContentView(false);
+            return;
+        }
         mDisease = disease;
         showContentView(true);
 
@@ -103,6 +121,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
+        if (mDisease == null
+                && (checkedId == R.id.avoid_or_should_dishes || checkedId == R.id.cooking_video)) {
+            // These tabs are built from mDisease.getId(); without a disease they cannot be shown.
+            // Explain why and fall back to the introduction, which copes with a null disease.
+            // Checking the default button runs this method again for the introduction.
+            Toast.makeText(mRootF.getBaseContext(), TIP_CHOOSE_CASE_FIRST, Toast.LENGTH_SHORT).show();
+            mDefaultRb.setChecked(true);
+            return;
+        }
+
         // The child fragment manager ties the tab fragments to the host fragment's lifecycle.
         FragmentManager fm = mRootF.getChildFragmentManager();
         FragmentTransaction beginTransaction = fm.beginTransaction();
@@ -132,8 +160,8 @@
             case R.id.avoid_or_should_dishes:
 
                 if (mAvoidOrShouldDishesF == null) {
-                    // This first creation needs mDisease to be set, so a disease must have been
-                    // chosen earlier.
+                    // This first creation needs mDisease; the check at the top of this method has
+                    // already sent the user back to the introduction if it is not set.
                     mAvoidOrShouldDishesF = AvoidOrShouldDishesFragment.newInstance(mDisease.getId());
                 }
 
@@ -156,9 +184,17 @@
 
                 currentFragment = mCookingVideoF;
                 break;
+            default:
+                // No tab is selected (the group reports -1 when cleared) or the id is not one of the
+                // three tabs; keep whatever was shown before.
+                break;
         }
         // For an id that matches no case, currentFragment is unchanged, so the fragment hidden
-        // above is shown again.
+        // above is shown again. If nothing has been shown yet there is nothing to hide or show, so
+        // the empty transaction is dropped instead of passing null to show().
+        if (currentFragment == null) {
+            return;
+        }
         beginTransaction.show(currentFragment);
         // commit only schedules the transaction; the fragment manager applies it later.
         beginTransaction.commit();
